When the app crashes at startup several launches in a row, the only remedy is to wipe all app data once the crash limit is reached. Until then every crash is merely counted, so a user whose problem is nothing more than a bad cached file still loses accounts, settings and drafts. We want a gentler attempt first: on the startup crash just before the one that triggers the wipe, empty the app's internal and external caches and leave everything else alone. If the next launch still crashes during startup, the full wipe must happen exactly as it does today.

The protector has a single remedy today. Inside the uncaught handler, the startup branch logs the crash and then checks `startupCrashCount >= MAX_STARTUP_CRASH_COUNT`. If that holds, it calls `AppDataCleaner.clearAppData(appContext)`, and otherwise it does nothing more. The launches leading up to the limit therefore serve only as evidence. None of them tries to get the app out of the crash loop, and the first thing that does try is also the most destructive option available.

That is a poor trade, because cached files are a plausible cause of a repeated startup crash and are by definition replaceable. A truncated download or a stale parsed response that startup reads back would crash each launch in the same way. Emptying the caches could break that loop at almost no cost to the user. The full wipe breaks it too, but it probably takes user data along with the bad file.

With the threshold of 3 that the present comment uses, I can compare the two behaviours directly. After the second consecutive startup crash the count is 2. Under the present lines `2 >= 3` is false, so nothing happens, and the third launch starts with the same files that broke the second. Under the new lines the full wipe check is still false, but `2 >= CACHE_CLEAR_CRASH_COUNT` is true because that value is 2, so the caches are emptied. If the third launch also crashes, the count is 3 and the first branch runs the wipe, just as it does now. A count of 1 still triggers no remedy.

I derive the cache step from `MAX_STARTUP_CRASH_COUNT - 1` instead of writing a separate 2. What matters is its position relative to the wipe: exactly one launch should get the chance to run on empty caches before the wipe is considered. If someone raises the limit later, the gentle step moves with it. If the limit were ever lowered to 1, the wipe branch would match first and the cache branch would never run, which is the sensible result. It is a plain `private val` because I do not want to depend on how the limit itself is declared.

The alternative I considered is to empty the caches during the next `install`, before the rest of startup touches them. That avoids deleting files while other threads of the dying process may still have them open. However, it would put file deletion on the launch path. The handler is already the place where the remedy for a crash loop is applied, and keeping both steps there leaves one decision in one function. A file that another thread writes back after the deletion is an acceptable loss, since the wipe still stands behind this step.

The deletion itself has a few cases to respect. `externalCacheDir` can be null when shared storage is unavailable, so I build the list with `listOfNotNull`. `listFiles()` can also return null, and then there is nothing to do for that directory. I delete the children and keep the cache directories themselves, so code that already holds those paths does not find them gone. `deleteRecursively` reports failure through its return value, so an entry that cannot be fully removed gets a warning and the loop goes on to the next one. It would also descend through a symbolic link to a directory, so it is worth checking that nothing in the app places such links in its cache.

Two things depend on code elsewhere. The count must survive the cache step, otherwise the wipe would never be reached. It lives in preferences, which are probably stored outside both cache directories, but I should confirm that for `readWritePref`. I should also check whether any crash report waiting for upload is kept in the cache, because this step would delete it.

One limit remains. The handler raises the count each time it runs within the startup window, so two threads crashing in the same launch could probably move the count from 2 to 3 without a fresh launch in between. That is how the counting works today, and I leave it alone, because changing what counts as a crash is a separate decision from choosing the remedy.

`LaunchInitManager` calls `install(mContext)`, and that signature stays as it is, so no caller has to change. A test should put a marker file in the cache directory and another in the files directory, then simulate consecutive startup crashes. The first crash must leave both markers, the second must remove only the cached one, and the third must reach the full wipe. The header comment also has to describe both steps, because it currently mentions only the clearing of app data.

@@ -1,7 +1,8 @@
 /*
  * Counts crashes that happen within STARTUP_WINDOW_MS of this object's creation, keeps the count
- * in preferences across launches, and clears app data once MAX_STARTUP_CRASH_COUNT back-to-back
- * startup crashes build up. install must run early in each launch, and its order matters: it first
+ * in preferences across launches, and answers back-to-back startup crashes in steps: the caches
+ * are emptied one crash short of MAX_STARTUP_CRASH_COUNT, and all app data is cleared once that
+ * count is reached. install must run early in each launch, and its order matters: it first
  * resets the count if the last lifecycle had no startup crash, then clears the flag for this
  * lifecycle, then registers the handler. The handler raises the count and sets the flag again, so
  * the count is kept only while every launch crashes.
@@ -14,6 +15,7 @@
 import com.lemon.faceu.sdk.utils.Logger2
 import com.lemon.ltcommon.delegate.LazyFactory
 import com.lemon.yoka.crash.setUncaughtHandler
+import java.io.File
 
 class RepeatedStartupCrashProtector private constructor() {
 
@@ -36,6 +38,9 @@
     private val launchTimeMillis: Long = SystemClock.elapsedRealtime()
 
     companion object {
+        // One crash short of the full wipe, so that one launch gets to run on empty caches first.
+        private val CACHE_CLEAR_CRASH_COUNT = MAX_STARTUP_CRASH_COUNT - 1
+
         @JvmStatic
         val instance: RepeatedStartupCrashProtector by LazyFactory.lazy { RepeatedStartupCrashProtector() }
     }
@@ -53,18 +58,48 @@
                     tag,
                     "startup crash happened: $startupCrashCount, crash time: ${System.currentTimeMillis()}"
                 )
-                // With a threshold of 3, three launches in a row that each crash within 5000 ms
-                // give counts of 1, 2 and 3, and the third crash clears data.
-                if (startupCrashCount >= MAX_STARTUP_CRASH_COUNT) {
-                    // clear data
-                    Logger2.w(tag, "app data will be cleared")
-                    AppDataCleaner.clearAppData(appContext)
-                }
+                recoverFromStartupCrashes(appContext)
             } else {
                 Logger2.w(
                     tag,
                     "crash happened but not in startup duration, crash time: ${System.currentTimeMillis()}"
                 )
+            }
+        }
+    }
+
+    /**
+     * Picks the remedy for the current count. With a threshold of 3, three launches in a row that
+     * each crash within 5000 ms give counts of 1, 2 and 3: the first crash is only recorded, the
+     * second empties the caches, and the third clears all app data.
+     */
+    private fun recoverFromStartupCrashes(appContext: Context) {
+        when {
+            startupCrashCount >= MAX_STARTUP_CRASH_COUNT -> {
+                // clear data
+                Logger2.w(tag, "app data will be cleared")
+                AppDataCleaner.clearAppData(appContext)
+            }
+            startupCrashCount >= CACHE_CLEAR_CRASH_COUNT -> {
+                Logger2.w(tag, "app caches will be cleared")
+                clearCaches(appContext)
+            }
+        }
+    }
+
+    private fun clearCaches(appContext: Context) {
+        // externalCacheDir is null while shared storage is unavailable
+        listOfNotNull(appContext.cacheDir, appContext.externalCacheDir).forEach { emptyDirectory(it) }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since other code may hold its path.
+     */
+    private fun emptyDirectory(dir: File) {
+        val children = dir.listFiles() ?: return
+        children.forEach { child ->
+            if (!child.deleteRecursively()) {
+                Logger2.w(tag, "cache entry not fully deleted: ${child.name}")
             }
         }
     }
